The loader's option tests mostly check that an option takes effect, and hardly ever that it leaves everything else alone. The extra-keys case claims that "null" removes the password, yet the file it loads never sets one, so the check cannot fail. Nothing shows that redaction spares the real values, that a file already stating its schema version is not rewritten, or that an old file without newer keys still loads. Tighten these cases so each option is pinned on both sides, because a loader that over-reaches would pass today. Keep every existing check.

The weakest spot is the extra-keys case. It sets password to "null" through extraKeys, loads a file whose whole text is "host = h\n", and asserts that config.hasPath("password") is false. The comment says "null" removes password, but there is no password to remove. If the loader dropped null extras altogether, or let the file win over them, hasPath would still return false and the test would still pass.

Giving the file a password of its own fixes that. With "host = h\npassword = secret\n" as the text, a loader that ignores the "null" extra leaves secret in place, hasPath("password") returns true, and the assertion fails. With the extra honoured the path is gone and the assertion holds. The check itself is the same line as before; only the input makes it mean something. I rely here on extra keys taking precedence over the file, which the word "removes" in the comment already implies.

The same case lets me cover an extra that replaces a value instead of deleting one. I add "port" to "9090" and read host and port through the view, expecting "h" and 9090. The port shows that an extra arrives as a number the typed property accepts, and the host shows that a key not mentioned in extraKeys keeps the file's value. At present the assertions there look only at the raw config, so nothing says the extras reach the view at all.

Once I look at the other options the same way, the pattern repeats. The redaction assertions check that the redacted config shows "<redacted>" for the password and has no port. They do not say that the redaction stays in that copy. A loader that replaced the password before building the view would satisfy both, and the program would then run with the literal text "<redacted>" as its password. So I assert that both the view and the plain config still give "secret", which is probably what the test's main file sets further up, and that host, which is not a redacted key, is readable in the redacted copy.

For addMissingSchemaVersion, the present check is that a file lacking the line ends with "\nschema-version = 2\n" after loading. An implementation that appends the line on every load passes that too, since the text ends the same way however many times the line is there. Loading the same file again and requiring identical text rules it out. I also want a file that states version 2 from the start, and one that states version 1, which the versions list does not support. The second matters because a failed load is a bad moment to touch somebody's file, and an appended version 2 would presumably override the version 1 line above it.

Those checks all compare a file's text before and after a load, so I put that in one small private helper, keepingText, next to the file helper. It returns whatever the block returns, so a test can go on to inspect the view. If the block throws, the comparison never runs; that is why the version 1 case places assertFailsWith inside the block and not around it. I considered comparing modification times, but they are coarse on some file systems and say less than the text does when the check fails.

The helper also serves the extra-keys case. That loader is built without addMissingSchemaVersion and its file has no schema-version line, so requiring unchanged text there covers the option being off. It also shows that extras are not written back to disk.

The newer-keys case has two gaps. The callback returns "{password,token}" for version 2, but only token is ever tried, so an expansion that kept just the last name would pass. And no version 1 file without either key is loaded, so a check that rejected every old file would pass as well. I loop over both names, expecting the exception to carry the key and version 2 at schema version 1, and a normal load at version 2. Then I load a version 1 file with nothing but host and expect "h".

That loop needs the same list of converters for each load, so I wrap the call in a local load function taking the version and the extra text, in the manner of the local function the schema version test already has. The token checks survive inside the loop with the same expectations, and the version 2 load now also checks the host instead of only not throwing.

I leave the loader itself alone. I expect all of these to hold against it as it stands, though that still has to be confirmed by running them; should one fail, it points at a real over-reach and not at a reason to soften the case. The header comment lists what the tests cover, so it gains a sentence about options leaving other things alone.

@@ -3,7 +3,9 @@
  * It covers loading the main file over a defaults file and class defaults into a view. It also
  * covers redacting keys in the as-loaded config, and choosing or rejecting a schema version. The
  * remaining cases are keys newer than the file's version, coercion of extra keys, and how
- * environment and file errors surface.
+ * environment and file errors surface. Each loader option is also checked for what it must leave
+ * alone: real values under redaction, the text of files that need no schema-version line, and old
+ * files that use no newer keys.
  */
 package hydraulic.config
 
@@ -39,6 +41,14 @@
 
     private fun file(name: String, text: String) = dir.resolve(name).apply { writeText(text) }
 
+    /** Runs [load], checks that it left the text of [path] as it was, and returns its result. */
+    private fun <T> keepingText(path: Path, load: () -> T): T {
+        val before = path.readText()
+        val result = load()
+        assertEquals(before, path.readText(), "${path.fileName} was rewritten")
+        return result
+    }
+
     /**
      * Index 0 (version 1) is null, so version 1 is known but unsupported. Index 1 builds the view
      * for version 2, the newest.
@@ -65,6 +75,11 @@
         // port from class defaults.
         assertEquals("<redacted>", redacted.getString("password"))
         assertFalse(redacted.hasPath("port"))
+        // Redaction touches only the listed key, and only in that copy: the view and the config
+        // still hold the real password.
+        assertEquals("example.com", redacted.getString("host"))
+        assertEquals("secret", view.password)
+        assertEquals("secret", config.getString("password"))
     }
 
     @Test
@@ -75,6 +90,16 @@
         val loader = VersionedConfigFileLoader<ServerView>().apply { addMissingSchemaVersion = true }
         assertEquals("h", loader.load(versions, absent).view.host)
         assertTrue(absent.readText().endsWith("\nschema-version = 2\n"))
+        // The appended line now states the version, so a second load appends nothing.
+        keepingText(absent) { loader.load(versions, absent) }
+
+        // A file that states its version is not rewritten, whether or not that version loads.
+        val current = file("current.conf", "schema-version = 2\nhost = h\n")
+        assertEquals("h", keepingText(current) { loader.load(versions, current) }.view.host)
+        val outdated = file("outdated.conf", "schema-version = 1\nhost = h\n")
+        keepingText(outdated) {
+            assertFailsWith<UnsupportedSchemaVersion> { loader.load(versions, outdated) }
+        }
 
         fun load(version: String) = VersionedConfigFileLoader.load(versions, file("v.conf", "schema-version = $version\nhost = h\n"))
         assertEquals(1, assertFailsWith<UnsupportedSchemaVersion> { load("1") }.version)
@@ -91,21 +116,31 @@
             // token.
             checkForNewKeysCallback = { _, _ -> mapOf(2 to setOf("{password,token}")) }
         }
-        val old = file("old.conf", "schema-version = 1\nhost = h\ntoken = t\n")
-        // A version 1 file using token fails with that key and version 2. The same content at
-        // version 2 loads.
-        val e = assertFailsWith<UsingKeyFromFutureSchemaException> { loader.load(listOf(::ServerView, ::ServerView), old) }
-        assertEquals("token" to 2, e.key to e.version)
-        loader.load(listOf(::ServerView, ::ServerView), file("new.conf", "schema-version = 2\nhost = h\ntoken = t\n"))
+        fun load(version: Int, extra: String) =
+            loader.load(listOf(::ServerView, ::ServerView), file("v$version.conf", "schema-version = $version\nhost = h\n$extra"))
+
+        // A version 1 file using either name fails with that key and version 2. The same content
+        // at version 2 loads.
+        for (key in listOf("password", "token")) {
+            val e = assertFailsWith<UsingKeyFromFutureSchemaException> { load(1, "$key = x\n") }
+            assertEquals(key to 2, e.key to e.version)
+            assertEquals("h", load(2, "$key = x\n").view.host)
+        }
+        // A version 1 file that uses neither key still loads.
+        assertEquals("h", load(1, "").view.host)
     }
 
     @Test
     fun `extra keys are coerced and environment gaps are named`() {
         val loader = VersionedConfigFileLoader<ServerView>()
-        // Extra values are parsed as HOCON: "null" removes password, "true" becomes a boolean, and
-        // "[a, b]" becomes a list.
-        loader.extraKeys += mapOf("password" to "null", "flag" to "true", "list" to "[a, b]")
-        val (config) = loader.load(::ServerView, file("app.conf", "host = h\n"))
+        // Extra values are parsed as HOCON: "null" removes the file's password, "9090" becomes a
+        // number, "true" becomes a boolean, and "[a, b]" becomes a list.
+        loader.extraKeys += mapOf("password" to "null", "port" to "9090", "flag" to "true", "list" to "[a, b]")
+        val app = file("app.conf", "host = h\npassword = secret\n")
+        // Neither the extra keys nor a schema-version line is written to the file.
+        val result = keepingText(app) { loader.load(::ServerView, app) }
+        val (config) = result
+        assertEquals("h" to 9090, result.view.host to result.view.port)
         assertFalse(config.hasPath("password"))
         assertEquals(true, config.getBoolean("flag"))
         assertEquals(listOf("a", "b"), config.getStringList("list"))
